Loading the legacy bench, or applying an update packet on the client, does full stack-reading work for all five picks, even those that were never made. Empty picks should cost almost nothing to read, with the same resulting picks and the same saved data.

func_145839_a fetches a compound for each of the five keys and passes it to ItemStack.func_77949_a, whether or not the key is there. The comment above those lines says a null pick has no tag, so absence is an ordinary state and not an error. For a missing key, func_74775_l still supplies a fresh empty compound, and func_77949_a goes through its stack reading on that compound only to arrive at null. onDataPacket calls the same method, so this waste recurs with every update a client applies as well as on every load. The shop screen sets picks such as chest and legs to null, so partly filled benches are normal.

I want to ask whether the key is present before doing anything else, and return null at once if it is not. Keeping the last packet or the parsed stacks around is the other idea that suggests itself, but the picks are assigned directly from the screen, so a kept copy could go stale without this class noticing. A presence check holds no state. Since all five reads have the same shape, one small private helper taking the compound and the key keeps the rule in a single place.

Take a compound that holds only SelectedHelmet. Today five compounds are fetched and five stack reads run, giving one helmet and four nulls. With the check, one compound is fetched and one stack read runs, with the same helmet and the same four nulls. With no pick tags at all, the five reads drop to none.

The assignments must stay unconditional: skipping one for a missing key would leave an old pick on the client after the server clears it. A tag that is present but names no usable item still goes through func_77949_a, so its result is unchanged. A test should load a full compound and then an empty one into the same bench and expect five nulls, and also check that a single saved pick comes back in its own field.

@@ -37,11 +37,11 @@
     public void func_145839_a(NBTTagCompound stream) {
         super.func_145839_a(stream);
         // A pick that was null when saved has no tag, and reads back as null.
-        itemstack = ItemStack.func_77949_a(stream.func_74775_l("SelectedItem"));
-        helmet = ItemStack.func_77949_a(stream.func_74775_l("SelectedHelmet"));
-        chest = ItemStack.func_77949_a(stream.func_74775_l("SelectedChestplate"));
-        legs = ItemStack.func_77949_a(stream.func_74775_l("SelectedLeggings"));
-        boots = ItemStack.func_77949_a(stream.func_74775_l("SelectedBoots"));
+        itemstack = readPick(stream, "SelectedItem");
+        helmet = readPick(stream, "SelectedHelmet");
+        chest = readPick(stream, "SelectedChestplate");
+        legs = readPick(stream, "SelectedLeggings");
+        boots = readPick(stream, "SelectedBoots");
     }
 
     @Override
@@ -73,4 +73,13 @@
         // client.
         func_145839_a(packet.func_148857_g());
     }
+
+    /**
+     * Reads one pick from its own tag. A key with no tag gives null straight away, without building
+     * an empty compound and reading a stack from it.
+     */
+    private static ItemStack readPick(NBTTagCompound stream, String key) {
+        if (!stream.func_74764_b(key)) return null;
+        return ItemStack.func_77949_a(stream.func_74775_l(key));
+    }
 }
